The generic network error is fragile on the registration screens. If a request fails after the fragment has left its activity, showing the error crashes the app, because the string lookup needs an attached fragment. Several failures in a row queue one toast per failure, so the same message lingers long after the last one. An error from an earlier attempt also stays on screen after a retry has started, after registration succeeds, or after the user leaves. The error should appear once, stay current, and be dropped quietly when there is no screen to show it on.

Apart from showGenericNetworkError, every RegisterUserView callback in this base fragment has an empty body. That method builds a toast from getContext() and getString(R.string.error_api_other) and shows it at once. Its own comment admits the catch: it must run while the fragment is attached, or getString throws IllegalStateException. Nothing enforces that. The method is a view callback, so a presenter or network layer calls it, often from an asynchronous response. That response can easily arrive after the user has backed out of the screen.

Here is the first input. A request fails after the fragment has been detached. Java evaluates the arguments of Toast.makeText from left to right. getContext() returns null, then getString(R.string.error_api_other) throws IllegalStateException, and the app crashes. Nothing is wrong with the user's data. The failure is a lost network call the user no longer cares about. With the new lines the method reads the context once, returns early if it is null or isAdded() is false, and shows nothing. I think that is the right result. There is no screen left to explain the error on, and the error was only ever informational.

The second weakness is repetition. Every call creates a new Toast and shows it, and the method keeps no reference. Here is the second input: two failing calls close together. Today they produce two toasts, which queue up, so the same message stays on screen for about twice the short duration, and longer with more failures. With the new lines the fragment keeps the toast it is currently showing in a private field. Before it shows a new one it cancels that toast. So two failures in a row give one message, restarted by the second failure, instead of a backlog.

Keeping that reference also lets me dismiss the error once it is stale, which is the third part of the problem. Three moments make it stale. A new attempt starts. Registration succeeds. The fragment leaves its activity. This base fragment already has hooks for the first two. RegisterUserDetailsFragment overrides showLoader and finishWithOk and calls super first in both, and the comments here say so: work added here runs before the subclass changes its views or navigates. So showLoader is the natural place to clear an error from the previous attempt. finishWithOk is the natural place to clear any error before the subclass navigates away after a success. hideLoader stays empty. The presenter may hide the loader just before or just after reporting the failure, and clearing the toast there could erase the error the user is meant to see.

For the third moment I override onDetach, cancel the toast and then call super.onDetach(). That also stops the field from holding a toast built on the old activity's context after the fragment has let go of that activity. I call super after cancelling. The superclass does no work that the cancel depends on, and cancelling first keeps the order the same as in the other two hooks.

One small private helper does the cancel-and-clear. showGenericNetworkError, showLoader, finishWithOk and onDetach all use it. It checks for null, cancels, and sets the field back to null. Cancelling a toast that has already timed out does nothing, so the helper is safe to call whenever the fragment passes through one of those points, whether or not an error was ever shown.

I looked at a few other ways to solve this. The guard could live in the presenter, which would check whether the view is still alive before calling back. But the crash comes from this method's own use of fragment resources. Every subclass and every presenter would need to remember the same check, and the hazard would stay where it is. I also thought about building the toast on the application context so that it survives detachment. That removes the crash, but it deliberately shows an error for a screen the user has left, which is the opposite of what I want. It could also change how the toast is themed. A third idea was to hold the error back until the fragment is attached again. That adds state and lifecycle timing for a message that is only useful in the moment. The new lines keep the fragment's own context for the toast, so an attached fragment shows the same text, duration and appearance as today.

The null check and isAdded() overlap, and I keep both on purpose. getContext() can be non-null for a moment during the detach sequence while isAdded() is already false. Checking both means the string lookup only runs when the fragment really has a host. I use context.getString rather than the fragment's getString. It gives the same resource, avoids a second path through the host lookup, and ties the toast and its text to the one context I just checked.

A subclass sees a change in only a few places. If it overrides showGenericNetworkError without calling super, nothing changes for it. The one concrete subclass that matters calls super in showLoader and finishWithOk, so it now gets the dismissal there. No other method's behaviour changes. The other callbacks stay empty and keep their names and signatures. onDetach is new in this class, but it is an ordinary lifecycle override that calls super. If a subclass overrides it, that subclass probably calls super as well, as fragment subclasses must. That still needs to be checked.

The class-level comment now says something false. It claims that calling any method other than showGenericNetworkError has no visible effect, and it does not mention that errors are dropped while detached. I rewrite it to describe the single toast, the three points that dismiss it, and the quiet drop when detached. I also rewrite the comments on showLoader and finishWithOk. Both now say that work runs there and that it runs before the subclass's own view changes or navigation, instead of saying the methods are empty.

A test should pin down several things. Calling showGenericNetworkError on a fragment that was never attached, or that has been detached, throws nothing and shows no toast. Two calls on an attached fragment leave only the latest toast showing. showLoader, finishWithOk and detachment each dismiss a toast that is showing, and they do nothing harmful when none is showing. A test should also check that hideLoader leaves a showing error alone, because the presenter may call it right around the failure.

The purpose stays narrow. The change handles the edge cases around one message: a missing host, repeated failures, and a stale error after retry, success or departure. Everything else in the class remains the empty default it is today.

@@ -1,11 +1,16 @@
 /*
  * Base fragment that implements every RegisterUserView callback with an empty body, so a subclass
  * overrides only the callbacks its screen uses. The one exception is showGenericNetworkError,
- * which shows a short toast with a generic API error string. Calling any other method on this base
- * has no visible effect.
+ * which shows a short toast with a generic API error string. At most one such toast is on screen
+ * at a time: a new error replaces the previous one, and showLoader, finishWithOk and detaching the
+ * fragment dismiss it, since a new attempt, a successful registration or leaving the screen makes
+ * it stale. An error that arrives while the fragment is not attached is dropped instead of
+ * crashing. Apart from dismissing that toast, calling any other method on this base has no
+ * visible effect.
  */
 package com.landavik.login.registration;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -17,11 +22,21 @@
 public abstract class RegisterUserDetails extends Fragment implements RegisterUserView {
 
     /**
-     * showLoader and hideLoader do nothing here. RegisterUserDetailsFragment calls super before
-     * making its own view changes, so any work added here runs first.
+     * The generic network error toast currently on screen, or null if there is none. Kept so a
+     * repeated error replaces it instead of queueing behind it, and so it can be dismissed once it
+     * no longer applies.
+     */
+    private Toast genericNetworkErrorToast;
+
+    /**
+     * showLoader dismisses a generic network error left over from the previous attempt, since the
+     * loader means a new request has started; hideLoader does nothing here, so an error reported
+     * around the end of a request stays visible. RegisterUserDetailsFragment calls super before
+     * making its own view changes, so this work runs first.
      */
     @Override
     public void showLoader() {
+        cancelGenericNetworkError();
     }
 
     @Override
@@ -102,9 +117,18 @@
 
     @Override
     public void showGenericNetworkError() {
-        // Uses the fragment's own context and string resources, so it must run while the fragment
-        // is attached; getString throws IllegalStateException otherwise.
-        Toast.makeText(getContext(), getString(R.string.error_api_other), Toast.LENGTH_SHORT).show();
+        // A request can fail after the user has already left the screen. Without an attached
+        // context there is nowhere sensible to show the error, and the string lookup would throw
+        // IllegalStateException, so the error is dropped.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        // Several failing calls in a row would otherwise queue one toast per failure and keep the
+        // same message on screen long after the last one; replace the current toast instead.
+        cancelGenericNetworkError();
+        genericNetworkErrorToast = Toast.makeText(context, context.getString(R.string.error_api_other), Toast.LENGTH_SHORT);
+        genericNetworkErrorToast.show();
     }
 
     @Override
@@ -116,11 +140,13 @@
     }
 
     /**
-     * Empty here. The subclass calls super and then does its own navigation, so any work added
-     * here runs before that navigation.
+     * Dismisses any generic network error still on screen, since a successful registration makes
+     * it stale. The subclass calls super and then does its own navigation, so this runs before
+     * that navigation.
      */
     @Override
     public void finishWithOk() {
+        cancelGenericNetworkError();
     }
 
     @Override
@@ -147,4 +173,19 @@
     public void showVerifyPhoneNumberDialog(Phonenumber.PhoneNumber phoneNumber) {
     }
 
+    @Override
+    public void onDetach() {
+        // Once the fragment leaves its activity the error no longer belongs to a visible screen,
+        // and the toast should not keep holding that activity's context.
+        cancelGenericNetworkError();
+        super.onDetach();
+    }
+
+    private void cancelGenericNetworkError() {
+        if (genericNetworkErrorToast != null) {
+            genericNetworkErrorToast.cancel();
+            genericNetworkErrorToast = null;
+        }
+    }
+
 }
